The chart label dispatcher always draws the rotated angle labels for every layout that has them. Type 8 alone adds six, and type 7 adds six more. A caller that only wants the edge and dimension labels cannot get them: for a small preview, a thumbnail or a crowded chart, the angles have to be drawn or the dispatcher avoided entirely. Callers should be able to say at construction time that angle labels are not wanted and still get every edge and dimension label unchanged. Existing callers should keep today's output without touching their code.

Today every private layout method follows one shape. It builds a fresh label renderer from the config, canvas, margin and mirror flag. It draws edges and dimensions at offsets made from the padding plus zero, one or two steps. Then it ends with a run of drawRotatedAngle calls. The count differs by layout: six for drawTypeEight and drawTypeFive, four for drawTypeSeven and drawTypeFour, two for drawTypeSix and drawTypeThree. drawTypeTwo has none. Nothing in the class lets a caller stop before that run, so the angle labels are welded to the layouts.

That is the gap I want to close. The edge and dimension calls form the skeleton of each layout and carry the offsets that matter. The angle labels are extra annotation that takes up a lot of room, especially in the six-angle layouts. A caller rendering a compact view has no way to ask for the skeleton alone. Skipping the dispatcher is no answer either, because the per-type offsets and the odd value-to-method mapping in drawCurrentType (4 to drawTypeSix, 6 to drawTypeFour and so on) live only here.

I put the choice in the constructor as a final boolean, stored next to isMirrored. Every other input to the drawing is fixed at construction and held in a final field: the config, canvas, margin, mirror flag and the fixed spacing of 20. The angle choice is the same kind of rendering option as the mirror flag, so it belongs with them. A mutable setter would break that pattern. It would also let the same dispatcher give different output from one call to the next.

I could instead add a parameter to drawCurrentType, next to baseX and negative. But drawCurrentType is the public entry that existing code calls with two arguments. A third parameter would break that or force a second overload, and the option would then have to be passed again on every draw. A constructor choice keeps drawCurrentType exactly as it is.

Compatibility comes through a second constructor. The existing four-argument constructor stays with the same parameter list and delegates to a five-argument one, passing true for showing angles. The one call site I know of builds the dispatcher with four arguments: config, canvas, dimensions and a decor flag. That call keeps compiling and keeps drawing every angle it draws today. Only code that chooses the new constructor with false sees any difference.

Inside the layouts, the simplest faithful change is to wrap each layout's existing run of drawRotatedAngle calls in a check of the field. I cannot fold the angle calls into one shared helper. Each layout uses a different renderer class (EdgeLabelRenderer, InnerLabelRenderer, StackedLabelRenderer, OffsetLabelRenderer, CenterLabelRenderer), and nothing here shows a common type with drawRotatedAngle on it. So the guard goes into each of the six methods that draw angles. The angle arguments stay exactly as they are: indices, scale factors 1.0, 1.5 and 0.5, both flags, offsetY, spacing, baseX and negative. drawTypeTwo needs no change because it never draws angles.

The edge and dimension calls stay ahead of the guard and are never touched, so their order is unchanged. drawTotalDimension remains the last call before the angles in every layout that has them. When angles are off, the method simply ends after drawTotalDimension. The renderer is still built with the same four arguments in both cases.

Take type 8 with padding 10 and step 5. Today drawTypeEight draws corner and bottom at 20, left and top at 15 with spacing 20, side at spacing 20, and right and right inset at 10. Then it draws the total dimension with spacing 20 and six angles at indices 1, 2, 3, 5, 6 and 7, each with offsetY 10, spacing 20 and the caller's baseX and negative. With the four-argument constructor the new code produces exactly that. With the five-argument constructor and false, the same edges and total dimension appear at 20, 15 and 10, and no drawRotatedAngle call is made.

A second case is type 5, routed to drawTypeSeven, with the same padding and step. Left sits at 20, side and top at 15, and bottom and right at 10, plus the total dimension. Today four angles follow, with scales 1.0, 0.5, 0.5 and 1.0. With angles off, those four calls are skipped and everything else matches. Types 1 and any other unmapped value still draw nothing, and type 2 behaves the same whatever the flag is.

There is one side effect to note. When angles are off, baseX and negative are only ever read by the angle calls, so drawCurrentType ignores them for every type, not just type 2. That follows naturally, since those values only position the angles, and the existing remark about type 2 ignoring them is still true. The per-method comments describe which angles each layout draws, and they stay accurate as descriptions of that layout. The class header, however, says each method issues a fixed sequence of edge, dimension and angle calls. That is no longer unconditionally true, so I reword it to make the angle run conditional.

A test should build the dispatcher with a mocked renderer setup, or check canvas draw calls, for each chart type with angles on and off. It should pin down three things. With the four-argument constructor, the sequence of renderer calls per type is identical to today's, including angle indices and scale factors. With angles off, every edge and dimension call still happens with the same offsets (for padding 10 and step 5: 10, 15 and 20, spacing 20), and no drawRotatedAngle call happens. Types 1 and 2 produce identical output under both settings.

I also want the test to cover the mapping in drawCurrentType under the new flag, for example that type 6 with angles off still draws the drawTypeFour edges. That confirms the guard sits inside the layouts and not around the switch. It also guards against a future change that moves the check to the wrong level and silently drops whole layouts.

@@ -2,7 +2,8 @@
  * Picks a label layout for the chart type held in AppSettings and draws it onto one shared Canvas.
  * drawCurrentType reads the type on each call and routes it to one private method. That method
  * builds a fresh label renderer from the stored config, canvas, dimensions and mirror flag, then
- * issues a fixed sequence of edge, dimension and angle calls. Vertical offsets come from the
+ * issues a fixed sequence of edge and dimension calls, followed by the layout's rotated angle
+ * calls unless the dispatcher was built with angles switched off. Vertical offsets come from the
  * config's padding plus zero, one or two multiples of its step, and each spacing argument is the
  * fixed value set in the constructor.
  */
@@ -30,10 +31,15 @@
      */
     private final float spacing;
     private final boolean isMirrored;
+    /**
+     * When false, every layout skips its rotated angle labels and draws only edges and
+     * dimensions.
+     */
+    private final boolean showAngles;
 
     /**
      * Only stores references; the dimensions argument becomes the margin field and is passed
-     * unchanged to every renderer.
+     * unchanged to every renderer. Rotated angle labels are drawn.
      */
     public ChartTypeDispatcher(
             ChartConfig convert,
@@ -41,10 +47,25 @@
             Dimensions dimensions,
             boolean isMirrored
     ) {
+        this(convert, canvas, dimensions, isMirrored, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAngles decides whether the rotated angle
+     * labels are drawn; false leaves only the edge and dimension labels of each layout.
+     */
+    public ChartTypeDispatcher(
+            ChartConfig convert,
+            Canvas canvas,
+            Dimensions dimensions,
+            boolean isMirrored,
+            boolean showAngles
+    ) {
         this.convert = convert;
         this.canvas = canvas;
         this.margin = dimensions;
         this.isMirrored = isMirrored;
+        this.showAngles = showAngles;
         this.spacing = 20.0f;
     }
 
@@ -66,12 +87,14 @@
         renderer.drawRight(offsetY, spacing);
         renderer.drawRightInset(offsetY, (byte) 1);
         renderer.drawTotalDimension(spacing);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 1.0f, false, true, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 1.0f, true, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 5, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 6, 1.0f, false, true, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 7, 1.0f, true, false, negative);
+        if (showAngles) {
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 1.0f, false, true, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 1.0f, true, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 5, 1.0f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 6, 1.0f, false, true, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 7, 1.0f, true, false, negative);
+        }
     }
 
     /**
@@ -88,10 +111,12 @@
         renderer.drawBottom(offsetY, (byte) 2, spacing);
         renderer.drawRight(offsetY, (byte) 1);
         renderer.drawTotalDimension(spacing);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 0.5f, true, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 0.5f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 4, 1.0f, true, false, negative);
+        if (showAngles) {
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 0.5f, true, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 0.5f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 4, 1.0f, true, false, negative);
+        }
     }
 
     /**
@@ -106,8 +131,10 @@
         renderer.drawSide((byte) 1, spacing);
         renderer.drawBottom(offsetY);
         renderer.drawTotalDimension(spacing);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, true, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 1.0f, false, true, negative);
+        if (showAngles) {
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, true, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 1.0f, false, true, negative);
+        }
     }
 
     /**
@@ -164,12 +191,14 @@
         renderer.drawBottom(offsetY, spacing);
         renderer.drawRight(offsetY, (byte) 1);
         renderer.drawTotalDimension(spacing);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 1.5f, true, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 0.5f, true, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 4, 0.5f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 5, 1.5f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 6, 1.0f, true, false, negative);
+        if (showAngles) {
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 1.5f, true, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 3, 0.5f, true, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 4, 0.5f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 5, 1.5f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 6, 1.0f, true, false, negative);
+        }
     }
 
     /**
@@ -188,10 +217,12 @@
         renderer.drawRight(offsetY, spacing);
         renderer.drawRightInset(offsetY, (byte) 1);
         renderer.drawTotalDimension(spacing);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 1.0f, true, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 4, 1.0f, false, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 5, 1.0f, true, false, negative);
+        if (showAngles) {
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 1.0f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 1.0f, true, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 4, 1.0f, false, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 5, 1.0f, true, false, negative);
+        }
     }
 
     /**
@@ -207,8 +238,10 @@
         renderer.drawLeft((byte) 2, spacing);
         renderer.drawTopDimension(offsetY);
         renderer.drawTotalDimension(spacing);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 0.5f, true, false, negative);
-        renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 0.5f, false, false, negative);
+        if (showAngles) {
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 1, 0.5f, true, false, negative);
+            renderer.drawRotatedAngle(offsetY, spacing, baseX, 2, 0.5f, false, false, negative);
+        }
     }
 
     /**
